A watched-show record exposes when it was last watched only as raw text. Anyone who wants the newest shows first must compare strings, which goes wrong when two timestamps differ in fractional seconds or UTC offset. We need the record to offer that time as a real point in time. Callers should be able to sort records most recent first, ask whether one is more recent than another or was watched since a given cutoff, and find the latest in a collection. Missing or unreadable times must count as unknown, never break decoding. The text, equality and serialized form must stay as they are.

The record carries its last-watched time in lastWatchedAt, a nullable String, and the comment on that field says plainly that nothing here parses it. The constructor copies the text when bit 1 of seenMask is set and stores null otherwise. That is faithful to the input, but it leaves the meaning of the value to whoever reads it.

The need is real because recency is what this field is for. MultiKeyComparator already takes lastWatchedAt from the record as a Comparable, so an ordering by that key is an ordering of characters. ISO timestamps sort correctly as text only while every value has the same shape: the same number of fraction digits and the same offset notation. Nothing in the constructor enforces that, since any string is accepted.

A first example shows the problem. Take one record with "2024-03-01T10:00:00Z" and another with "2024-03-01T10:00:00.500Z". The strings agree for nineteen characters and then differ in 'Z' against '.'. 'Z' has the higher character code, so newest first by text puts the first record on top, although the second was watched half a second later. With both read as points in time, the second record comes first, which is right.

Offsets give a larger error. "2024-03-01T01:00:00+02:00" looks later than "2024-02-29T23:30:00Z" because its month digits are higher, yet it denotes 23:00 UTC on 29 February, thirty minutes before the other. The text order is backwards here, and the order of the parsed moments is correct. I have no evidence that the service sends mixed offsets, but the record should not depend on it never doing so.

I want the parsed value to live on the record itself, as a nullable Instant called lastWatchedMoment beside the text. The alternative is a method that parses on each call, but a sort asks for the key many times per record, so it would parse the same string over and over. Setting it once in the constructor keeps the field final like its neighbours, at the price of one parse for each decoded record that has the text.

Replacing the String with an Instant is not an option. MultiKeyComparator reads lastWatchedAt today and has to get the same text, and writing an Instant back could alter the fraction digits or the offset of what was received. So the text stays the stored truth and the moment is purely derived from it. serialize keeps writing only the text for element 1, and I note there that the moment never goes out.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse looks more direct, but older Java releases accept only the Z form there, and the offset example above would then come out as unknown. OffsetDateTime handles both Z and a numeric offset, with or without a fraction. A timestamp with no offset at all is refused, and I think that is right: choosing a zone for it would be a guess that could shift the time by hours.

The important failure rule is that a bad timestamp must not cost the user the record. Today a value such as "yesterday" or an empty string decodes without complaint, and one odd row must not start failing a whole list. So DateTimeParseException is caught at that single point and turned into null, and lastWatchedAt still holds the odd text. A caller can therefore tell the cases apart if it cares: text present with no moment means unreadable, both null means there was no value.

The constructor needs some care because of its shape. When the bit for show is clear it returns early, so anything assigned after that branch would be skipped and a final field would be left unset. The moment is therefore assigned in both arms of the lastWatchedAt branch, right next to the text. This also keeps the mask rule intact: with seenMask 5, as in the example comment there, both the text and the moment are null even if a stray string is passed in.

For ordering I offer a comparator, MOST_RECENT_FIRST, instead of making the class Comparable. A natural order would suggest that recency is the one true way to order these records, and it would sit badly with equals, since two different shows watched at the same moment compare as 0. A named comparator says what it does, and its comment warns against using it for sorted sets. Unknown moments go last, which suits a newest-first list, and two unknowns tie, so a stable sort leaves them in incoming order.

The remaining questions follow the same rule for unknown values. wasWatchedSince is inclusive: with the moment 2024-03-01T10:00:00Z and a cutoff of exactly that instant it answers true, and with no moment it answers false. An inclusive bound is the safer choice for an incremental sync, where checking one record twice costs less than missing one. isMoreRecentThan goes through the same comparison as the comparator, so the two cannot drift apart. mostRecentOf skips records without a moment, returns null when none is left, and keeps the first record on a tie.

Equality deserves a deliberate decision. equals and hashCode work on plays, lastWatchedAt and show, and I leave the moment out of both. Because it is a function of the text, equal text already implies an equal moment, so including it would add nothing. It does mean that "2024-03-01T10:00:00Z" and "2024-03-01T12:00:00+02:00" remain unequal records although they name the same moment. That is how they compare today, and I say so in the comments so that nobody takes it for an oversight.

Existing comparisons by text are not switched over by this. MultiKeyComparator still gets its string and sorts as before, and moving it to the new ordering is a separate decision for that code. One thing to check before release is the minimum platform level: java.time needs Android API 26 or library desugaring, and the build probably has one of them, but that has to be confirmed.

Tests should pin down both timestamp pairs, in each direction, through the comparator and isMoreRecentThan. They should cover null, empty, offset-less and nonsense text, checking that decoding succeeds, the text survives and the moment is null. A mixed list should sort with its unknown records at the end in their incoming order. The cutoff needs a case just before, exactly at and just after the moment, and mostRecentOf needs an empty collection and a tie. Finally, a round trip of a record with an offset timestamp should write back exactly the text it read, with no fourth element.

@@ -4,8 +4,12 @@
  * the order the decoder reports them, tracks which were present in a bit mask and hands both to
  * the constructor, which keeps only the present values. $serializer.serialize writes the three
  * elements in index order and leaves out null ones, so a null field and an absent element
- * round-trip to the same object. Every field is nullable and ends up null when its element is
- * missing.
+ * round-trip to the same object. Every field that maps to an element is nullable and ends up null
+ * when that element is missing.
+ *
+ * The last-watched text is additionally read as a point in time, which backs the questions about
+ * recency: ordering records, comparing two of them, testing against a cutoff and picking the
+ * latest. That point in time is derived from the text and is never part of the serialized form.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -27,19 +31,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @ExposedMarker
 public final class TraktWatchedShowDto {
     public static final Companion Companion = new Companion();
 
     /**
+     * Orders records by the moment they were last watched, latest first. Records whose moment is
+     * unknown come after all others. Records at the same moment compare as 0, so a stable sort
+     * keeps their incoming order; since unequal records can compare as 0, do not use this for
+     * sorted sets or as the order of map keys.
+     */
+    public static final Comparator<TraktWatchedShowDto> MOST_RECENT_FIRST = TraktWatchedShowDto::compareMostRecentFirst;
+
+    /**
      * A boxed Integer, so a missing play count (null) stays distinct from zero.
      */
     public final Integer plays;
 
     /**
-     * Holds the last_watched_at text as decoded; nothing here parses it.
+     * Holds the last_watched_at text exactly as decoded. Comparing this text does not reliably
+     * compare times, because fraction digits and UTC offsets may differ between records; use
+     * lastWatchedMoment or MOST_RECENT_FIRST for that.
      */
     public final String lastWatchedAt;
+
+    /**
+     * The point in time that lastWatchedAt denotes, or null when the text is absent or is not an
+     * ISO-8601 date and time with an offset. A non-null lastWatchedAt next to a null moment means
+     * the text could not be read.
+     */
+    public final Instant lastWatchedMoment;
 
     public final TraktShowDto show;
 
@@ -47,7 +73,7 @@
     public TraktWatchedShowDto(int seenMask, Integer plays, String lastWatchedAt, TraktShowDto show) {
         super();
         // Example: input with only plays and show gives seenMask 1 | 4 = 5, so lastWatchedAt is
-        // set to null here.
+        // set to null here, and lastWatchedMoment along with it.
         if ((seenMask & 1) == 0) {
             this.plays = null;
         } else {
@@ -55,8 +81,10 @@
         }
         if ((seenMask & 2) == 0) {
             this.lastWatchedAt = null;
+            this.lastWatchedMoment = null;
         } else {
             this.lastWatchedAt = lastWatchedAt;
+            this.lastWatchedMoment = parseMoment(lastWatchedAt);
         }
         if ((seenMask & 4) == 0) {
             this.show = null;
@@ -70,7 +98,8 @@
         if (this == other) return true;
         if (!(other instanceof TraktWatchedShowDto)) return false;
         // Intrinsics.areEqual treats two nulls as equal, so two records with all three fields null
-        // compare equal.
+        // compare equal. lastWatchedMoment is left out because it follows from lastWatchedAt; two
+        // records that write the same moment differently are therefore not equal.
         if (!Intrinsics.areEqual(plays, ((TraktWatchedShowDto) other).plays)) return false;
         if (!Intrinsics.areEqual(lastWatchedAt, ((TraktWatchedShowDto) other).lastWatchedAt)) return false;
         if (!Intrinsics.areEqual(show, ((TraktWatchedShowDto) other).show)) return false;
@@ -80,13 +109,73 @@
     @Override
     public final int hashCode() {
         // Each null field contributes 0; the result equals (plays * 31 + lastWatchedAt) * 31 +
-        // show, using each non-null field's hashCode.
+        // show, using each non-null field's hashCode. As in equals, lastWatchedMoment takes no
+        // part.
         return (show == null ? 0 : show.hashCode()) + ((lastWatchedAt == null ? 0 : lastWatchedAt.hashCode()) + ((plays == null ? 0 : plays.hashCode()) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
         return "TraktWatchedShowDto(plays=" + plays + ", lastWatchedAt=" + lastWatchedAt + ", show=" + show + ")";
+    }
+
+    /**
+     * Tells whether the show was last watched at the cutoff or later. A record whose moment is
+     * unknown gives false for every cutoff.
+     */
+    public final boolean wasWatchedSince(Instant cutoff) {
+        return lastWatchedMoment != null && !lastWatchedMoment.isBefore(cutoff);
+    }
+
+    /**
+     * Tells whether this record was last watched strictly later than the other one. A known
+     * moment counts as more recent than an unknown one; two unknown moments give false.
+     */
+    public final boolean isMoreRecentThan(TraktWatchedShowDto other) {
+        return compareMostRecentFirst(this, other) < 0;
+    }
+
+    /**
+     * Returns the record that was last watched latest, or null when no record has a known moment.
+     * If several share the latest moment, the first of them is returned.
+     */
+    public static TraktWatchedShowDto mostRecentOf(Iterable<TraktWatchedShowDto> shows) {
+        TraktWatchedShowDto latest = null;
+        for (TraktWatchedShowDto candidate : shows) {
+            if (candidate.lastWatchedMoment == null) continue;
+            if (latest == null || candidate.isMoreRecentThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /** Negative when first was watched later than second; unknown moments sort to the end. */
+    private static int compareMostRecentFirst(TraktWatchedShowDto first, TraktWatchedShowDto second) {
+        Instant firstMoment = first.lastWatchedMoment;
+        Instant secondMoment = second.lastWatchedMoment;
+        if (firstMoment == null) {
+            return secondMoment == null ? 0 : 1;
+        }
+        if (secondMoment == null) {
+            return -1;
+        }
+        // The operands are swapped so that the later moment comes first.
+        return secondMoment.compareTo(firstMoment);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with either Z or a numeric offset. Text without an offset
+     * gives null, because picking a time zone for it would be a guess.
+     */
+    private static Instant parseMoment(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // One unreadable timestamp must not make the whole record fail to decode.
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -154,6 +243,8 @@
                         seenMask |= 1;
                         break;
                     case 1:
+                        // Any text is accepted here; if it is no readable timestamp, the
+                        // constructor keeps it and only lastWatchedMoment becomes null.
                         lastWatchedAt = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastWatchedAt);
                         seenMask |= 2;
                         break;
@@ -188,6 +279,7 @@
                 // requested.
                 composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, plays);
             }
+            // The text is written as it was received; lastWatchedMoment has no element of its own.
             if (composite.shouldEncodeElementDefault(descriptor) || lastWatchedAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastWatchedAt);
             }
